Subclasses of this dialog base have no dependable point where they know their injected dependencies are ready. Both attach overloads go through injection, so overriding either one is error-prone. Subclasses need a callback that runs exactly once, right after injection has finished.

Today inject() is guarded by the injected flag. The first call sets the flag, casts generatedComponent() to DeleteOfflineAudiobookDialogInjector and calls bindable.inject(handler). Any later call does nothing. Both onAttach overloads call inject(). The base Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) as well. So a subclass that wants to set things up from injected fields has no clean place to do it. If it overrides onAttach(Context), its code runs after injection but has to remember super. If it overrides onAttach(Activity), its code may run during the nested call. Either way it has to reason about the ordering this base class hides.

The obvious alternative is telling subclasses to override inject() and call super first. But inject() is the generated injection entry point, and the once-only guard lives inside it. An override would run its own code on every call, not only the first. A dedicated protected hook, onInjected(), called from inside the guarded branch right after bindable.inject(handler), keeps the once-only guarantee in one place. Its default is empty, so DeleteOfflineAudiobookDialog, the existing subclass, compiles and behaves exactly as before. I am not adding a public "is injected" accessor. The flag is set before the injector runs, so such an accessor would report true while injection is still in progress.

Edge cases: the hook runs inside onAttach, after super.onAttach and before onCreate. No view exists yet, and the hook's documentation should say so. If bindable.inject throws, the hook is never reached. A subclass that overrides inject() without calling super also skips the hook, which is acceptable. The comment on the injected field now has to say that it also limits the hook to one call. A test should attach a subclass through a normal lifecycle, with both overloads firing, and assert the hook ran exactly once, with injected fields already non-null.

Example: a normal attach calls inject() twice. Today the first call injects and the second does nothing, and a subclass sees no signal either way. With the hook, the first call injects and then invokes onInjected() once. The second call still does nothing, so the hook count stays at 1.

@@ -34,7 +34,7 @@
     
     /**
      * Both onAttach overloads call inject(). This flag lets only the first of those calls reach
-     * the injector.
+     * the injector, and so also limits onInjected() to a single call.
      */
     private boolean injected = false;
     
@@ -106,7 +106,16 @@
             DeleteOfflineAudiobookDialogInjector bindable = ((DeleteOfflineAudiobookDialogInjector) generatedComponent());
             DeleteOfflineAudiobookDialog handler = ActivityResolver.resolve(this);
             bindable.inject(handler);
+            onInjected();
         }
+    }
+    
+    /**
+     * Called exactly once, right after the injector has run for this dialog. Injected members are
+     * available here. It runs during onAttach, before onCreate, so no view exists yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
     
     @Override
